This screen only gets its question and answer through two public static fields that every caller writes before launching it. That is fragile. Two launches close together can overwrite each other's text. If the app process is killed while the screen is in the background, the fields reset to empty and the restored screen shows a blank question and answer.

Callers should be able to hand over the text for one launch only, through a `start(context, title, content)` entry point. The text shown should also survive the activity being recreated. Existing callers that set the static fields must keep working as they do now.

Today the activity keeps no state of its own. `onResume` copies `TITLET` and `CONTEXT` into the `title` and `contexttext` views every time, and nothing else decides what is shown. Two callers in the program use it the same way. They assign `Questionfeedbackcommon.TITLET` (one to "从首页进来", the other to "从搜索进来") and then start the activity with a plain intent. The fields are the only channel.

That design has two concrete weaknesses. First, statics are process-wide. If the system kills the process while this screen is in the background, the fields come back as their initializers, "" and "". The restored activity then runs `onResume` and overwrites both views with empty text. Example: the home caller sets `TITLET` to "从首页进来" and the user leaves the app. After the process is recreated, the title view shows "" under the current lines. Second, any caller that wants to show specific text must mutate shared state. That is awkward and racy when screens launch in quick succession.

My fix has two parts. The first is a per-launch channel: intent extras, wrapped in a public static `start(Context, String, String)` so callers don't need to know the key strings. The key constants stay public anyway, so code that builds its own intent can use them. The second part is remembering what was last shown. The activity keeps the resolved text in two instance fields, `shownTitle` and `shownContext`. It writes them in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle exists.

`onResume` then delegates to a small `resolveTexts` step with a clear priority. If the launching intent carries the title extra, the extras win; intent extras are preserved by the system across recreation, so this path is robust on its own. Otherwise, if either static field is non-empty, the statics are copied, exactly as now. This keeps the documented behaviour that values changed while the activity was in the background show on return. Only when both statics are empty does the activity keep whatever it already had, which after recreation is the restored state. I considered dropping the statics entirely. That would break both existing callers, which must still compile and still see their titles, so the fields stay and keep their names.

There is one deliberate behaviour difference. Previously, a caller who cleared both statics to "" while the screen was backgrounded would see both views go blank on return. Now the previously shown text stays. That is the same condition a process reset produces, and the two cases can't be told apart. Treating "both empty" as "nothing new to show" is the only way to make the restore useful. The header comment and the comment above `TITLET` both describe the old empty-text behaviour, so both get rewritten to match.

`getStringExtra` can return null, for instance when only the title extra is present. Both values are therefore normalised to "". Example: `start(ctx, "A", null)` shows "A" and an empty answer, and never passes null to `setText`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe from an application context. An intent launched through `start` ignores the statics completely. That is the point of a per-launch channel, though it means a later static assignment won't change that screen. `Bundle.getString(key, default)` covers the case where the saved bundle lacks the keys.

New imports are needed for `Context`, `Intent` and `TextUtils`. `initview`, the wait dialog, the title bar and the analytics calls in `onResume`/`onPause` keep their current code, and `onResume` still calls `MobclickAgent.onResume` before setting the views.

A test should pin down four things. Launching through `start` shows the given strings regardless of the statics. Launching with a plain intent after setting `TITLET` shows that title, as the callers do today. Changing `TITLET` to a non-empty value while paused shows the new value on resume. Recreating the activity after resetting both statics to "" still shows the text that was on screen before, via the saved instance state.

@@ -1,12 +1,18 @@
 /*
- * Displays one question and its answer, taken from the static TITLET and CONTEXT fields that a
- * caller sets before starting this activity. onResume copies them into the two text views each
- * time, so values changed while the activity was in the background show on return.
+ * Displays one question and its answer. A caller either passes them as intent extras through
+ * start, or sets the static TITLET and CONTEXT fields before starting this activity. Extras win
+ * when present; otherwise onResume copies the static fields into the two text views each time,
+ * so values changed while the activity was in the background show on return. The shown text is
+ * kept in the saved state, so it survives the activity being recreated after the static fields
+ * have been reset.
  */
 package com.zalderix.police.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +27,27 @@
 public class Questionfeedbackcommon extends Activity {
     public BaseDialog waitDialog;
     /**
-     * Shared by every caller; while still empty, both views show empty text.
+     * Shared by every caller; while both are empty, the text shown last is kept.
      */
     public static String TITLET="";
     public static String CONTEXT="";
+    /** Intent extras that carry the question and answer for a single launch. */
+    public static final String EXTRA_TITLE = "questionfeedbackcommon_title";
+    public static final String EXTRA_CONTEXT = "questionfeedbackcommon_context";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTEXT = "state_context";
+    private String shownTitle = "";
+    private String shownContext = "";
+
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent(context, Questionfeedbackcommon.class);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_CONTEXT, content == null ? "" : content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private TextView title;
     private TextView contexttext;
 
@@ -37,6 +60,10 @@
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
         initview();
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE, "");
+            shownContext = savedInstanceState.getString(STATE_CONTEXT, "");
+        }
     }
     private void initview(){
         title=(TextView)findViewById(R.id.question);
@@ -61,8 +88,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        title.setText(TITLET);
-        contexttext.setText(CONTEXT);
+        resolveTexts();
+        title.setText(shownTitle);
+        contexttext.setText(shownContext);
+    }
+
+    private void resolveTexts() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            String extraContext = intent.getStringExtra(EXTRA_CONTEXT);
+            shownTitle = extraTitle == null ? "" : extraTitle;
+            shownContext = extraContext == null ? "" : extraContext;
+        } else if (!TextUtils.isEmpty(TITLET) || !TextUtils.isEmpty(CONTEXT)) {
+            shownTitle = TITLET == null ? "" : TITLET;
+            shownContext = CONTEXT == null ? "" : CONTEXT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTEXT, shownContext);
     }
 
     @Override
